When the queue has finished refreshing and holds no items, the music queue sheet shows a bare list area with nothing in it. A user cannot tell an empty queue from a sheet that failed to draw. Let whoever builds MusicQueueSheetContent supply an optional text that appears above the list in that case, styled like the sheet title and findable by its own test tag. It must stay hidden while the loader is showing and once items exist, and a blank text counts as none. Existing callers that supply nothing must see the same sheet as today.

The sheet ends in one of two ways: a loader, or the paged queue list. The list branch opens its group with key -207103064 and goes straight on to build the modifier for the lazy column. Nothing between those two steps asks whether there is anything to list. With an empty queue, the user therefore gets whatever the title and tabs show, and then an area that the sheet itself leaves without any explanation.

The information needed is already at hand. itemCount is the size of the derived queueItems list, and it is read on every pass because it serves as a key of the sync effect. I do not need a second query against the paged items or another derived state. I do need to extend the comment above it, because the count gets a second purpose and someone changing the effect keys should know that.

The wording should come from the caller. This class takes its title through queueTitle and does not invent one, so a hard-coded English sentence would be out of place and could not be localised. I add a constructor parameter, emptyQueueText, of type String? with default null. It goes after variant, so a constructor call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets null.

The class has one trap for new fields. Variant 0 builds a second MusicQueueSheetContent with variant 1, and that copy is the object that draws the column. If I add the parameter but forget this inner call, the default value hides the mistake: everything compiles and the text never appears. The copy therefore has to receive emptyQueueText after the literal 1. The class comment already warns about this, and I add that a defaulted field is the case where the compiler does not help.

I considered replacing the lazy column with the text when the queue is empty. That looks tidy, but it would stop QueueListContent from being composed. QueueListContent probably does more than draw rows, since it also receives resultHandler, and I do not want an empty queue to switch that off. Putting the text above the list keeps the column in place in every case, and the list takes the height that is left.

The condition is that itemCount equals 0 and the text is not blank. Treating a blank text as absent avoids an invisible padded strip above the list. Because the check lives inside the list branch, the text cannot appear together with the loader. A refresh that fails with no items probably reaches this branch too, so the text would show then as well. Callers should choose wording that is acceptable there, and I still have to check how such a failure is presented.

Composer slots are read in call order, so a conditional text must not shift the slot that later holds the list content. The file already solves this with a separate group for each outcome, such as the title group with key -214481126. I follow the same pattern: one new key for the empty group when there is no text, and another for the group that holds it. The list code after them then finds its own slot whichever outcome applies.

The text needs nearly everything the title has: full width, 16f horizontal padding, TITLE_TEXT colour, TextAlignValue(3), and a cached ModifierLambda(12). Copying that block would leave two long Texts.text calls with the same row of positional flags to keep in step. I move the block into a private function, emitSheetText, which takes the text, the test tag, the top and bottom padding and the composer. It reads exactly one slot, so each call belongs in its own group, and its comment says so.

For the title this has to be a pure move. Today the title "Queue Rock" is padded with 16f at the sides, 12f above and 4f below, and is tagged music_queue_bottom_sheet_title. Under the new lines the same title goes through emitSheetText with 12f, 4f and the same tag, and reaches Texts.text with the same remaining arguments. It still reads one slot inside the group with key -214481126, so the slot order there does not change either.

Take an itemCount of 0 with the refresh finished, and a caller who wants to say "Nothing queued". Under the present lines there is no way to pass that string, and the branch emits only the lazy column. Under the new lines emptyText becomes "Nothing queued", and it is emitted with 48f above and 16f below, followed by the lazy column. With an itemCount of 3, the same caller gets a null emptyText, an empty group, and the list as before.

Recomposition needs no extra work. When the first items arrive, itemCount changes from 0 to a positive number, and the next pass takes the empty group instead of the text group. The reverse happens when the last item goes. emptyQueueText is a plain constructor value, as source and sourceId are, so a different text means a new instance of this class, which is also how a different source would reach the sheet.

Tests should build the object as variant 0, because only that route proves that the text survives the inner constructor call. They should find music_queue_sheet_empty_text when the count is 0 and a text is given. They should not find it with one or more items, with a blank text, with no text, or while the refresh is loading. One test should check that the list tag is present together with the text, and another that the title keeps its tag and content.

@@ -3,7 +3,8 @@
  * Variant 0 emits a full-width constraints box whose body is a copy of this object with variant 1,
  * so the sheet can be sized against the box's maximum height. Variant 1 builds one column holding,
  * in order, a now-playing header when a song is set, a title when one is non-blank, category tabs
- * when categories have loaded, and either a loader or the paged queue list. Callbacks, derived
+ * when categories have loaded, and either a loader or the paged queue list, with an optional
+ * caller-supplied text above the list when the queue is empty. Callbacks, derived
  * state and effects are cached in composer slots read in call order, and each is rebuilt only when
  * the inputs it captures change.
  */
@@ -62,7 +63,11 @@
 
 /**
  * Every field is passed unchanged into the variant-1 copy built by variant 0, so a new field must
- * be added to that constructor call as well.
+ * be added to that constructor call as well. The compiler does not catch a forgotten field that
+ * has a default, such as emptyQueueText.
+ *
+ * emptyQueueText is shown above the list when a refreshed queue has no items; null or blank text
+ * shows nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class MusicQueueSheetContent(
@@ -82,7 +87,38 @@
     val scope: CoroutineScope,
     val queueSyncState: MutableValueState<Any?>,
     val variant: Int,
+    val emptyQueueText: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Emits a full-width text in TITLE_TEXT colour. It reads exactly one composer slot, so each
+     * call belongs in a group of its own.
+     */
+    private fun emitSheetText(
+        text: String,
+        testTag: String,
+        topPadding: Float,
+        bottomPadding: Float,
+        composer: UiComposerImpl,
+    ) {
+        val fullWidth = Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0f)
+        val horizontalPadding = 16f
+        val textModifier = TestTags.testTag(
+            LayoutBlocks.padding(fullWidth, horizontalPadding, topPadding, horizontalPadding, bottomPadding),
+            testTag
+        )
+        // ModifierLambda(12) captures nothing, so it is built the first time the text is shown and
+        // reused after that.
+        var textLayout = composer.cachedValue()
+        if (textLayout === SlotMarkers.EMPTY) {
+            textLayout = ModifierLambda(12)
+            composer.cacheValue(textLayout)
+        }
+        Texts.text(
+            text, null, textLayout as (Any?) -> Unit, textModifier, AppColors.TITLE_TEXT, TextAlignValue(3),
+            0, false, 0, 0, null, composer, 384, 0, 1986
+        )
+    }
 
     /**
      * Both variants return Unit; variant 0 ignores receiver and variant 1 takes it as the
@@ -111,7 +147,7 @@
                             MusicQueueSheetContent(
                                 playerState, source, tracker, playbackController, queueTitle, sourceId,
                                 songHandler, pagedItems, listState, resultHandler, categoriesResult,
-                                selectedCategoryId, categorySelector, scope, queueSyncState, 1
+                                selectedCategoryId, categorySelector, scope, queueSyncState, 1, emptyQueueText
                             ),
                             composer
                         ),
@@ -327,26 +363,7 @@
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(-214481126)
-                        val titleColor = AppColors.TITLE_TEXT
-                        val titleModifier = Sizing.fillWidth(modifierRoot, 1.0f)
-                        val horizontalPadding = 16f
-                        val paddedTitle = TestTags.testTag(
-                            LayoutBlocks.padding(titleModifier, horizontalPadding, 12f, horizontalPadding, 4f),
-                            "music_queue_bottom_sheet_title"
-                        )
-                        // This slot is read only in the title branch; its ModifierLambda(12) is
-                        // built the first time a title is shown and reused after that.
-                        var titleLayout = composer.cachedValue()
-                        if (titleLayout === empty) {
-                            titleLayout = ModifierLambda(12)
-                            composer.cacheValue(titleLayout)
-                        }
-                        // The joined title is shown at full width in TITLE_TEXT colour, with the
-                        // padding and test tag built above.
-                        Texts.text(
-                            title, null, titleLayout as (Any?) -> Unit, paddedTitle, titleColor, TextAlignValue(3),
-                            0, false, 0, 0, null, composer, 384, 0, 1986
-                        )
+                        emitSheetText(title, "music_queue_bottom_sheet_title", 12f, 4f, composer)
                         composer.endGroup(false)
                     }
 
@@ -416,7 +433,8 @@
                     }
                     val currentSongItemState = currentSongItemValue as MutableValueState<Any?>
                     // The refresh status and the derived item count are passed as the two keys of
-                    // the sync effect below.
+                    // the sync effect below; the item count also decides whether the empty-queue
+                    // text is shown above the list.
                     val refreshStatus = items.loadStates().refresh
                     val itemCount = (queueItems.value as List<*>).size
                     // The sync effect is rebuilt when the paged items, playback state or
@@ -478,6 +496,18 @@
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(-207103064)
+                        // The text sits above the list instead of replacing it, so the list content
+                        // is composed even for an empty queue. Each outcome has its own group key,
+                        // which keeps the list content slot below in place.
+                        val emptyText = emptyQueueText?.takeIf { itemCount == 0 && it.isNotBlank() }
+                        if (emptyText == null) {
+                            composer.startGroup(-206981245)
+                            composer.endGroup(false)
+                        } else {
+                            composer.startGroup(-206981244)
+                            emitSheetText(emptyText, "music_queue_sheet_empty_text", 48f, 16f, composer)
+                            composer.endGroup(false)
+                        }
                         // In this branch a lazy column fills the remaining height and uses the
                         // shared list state.
                         val listModifier = TestTags.testTag(
